The overlay's clear area matches the detected bounds exactly, so a tight detection leaves the dimming right against the product's edges. Let a screen ask for some density-independent breathing room around the object, changeable at any time, while overlays that don't ask look as they do today.

The hole's path is built from a `RectF` whose four sides are `bounds.x1`, `bounds.y1`, `bounds.x2` and `bounds.y2`, passed unchanged to `addRoundRect`. Nothing between the detection result and the path adds a margin. If the detector's box is tight, the dimming starts exactly at the object's edge, and the rounded corners even cut slightly into the box. The only way for a caller to get a margin now is to pass altered coordinates.

I don't want callers to do that, because `bounds` should keep meaning where the object is, and each caller would have to repeat the dp-to-pixel conversion. Instead I add a `holePaddingDp` property and widen only the local rectangle in `onDraw`. `RectF.inset` with negative arguments moves every side outwards by the same amount, and `TypedValue.applyDimension` does the conversion, so the margin has the same apparent size on every screen. A property also suits `SelectProductFragment`, which already configures the overlay in an `apply` block after constructing it, and no constructor signature has to change.

Take bounds of (100, 200) to (300, 400) at density 2. Today the hole is exactly that rectangle. With the default padding of 0 it still is. With a padding of 8, the margin is 16 pixels and the hole runs from (84, 184) to (316, 416). The corner radius `px` is passed as before.

The setter raises negative values to 0, since shrinking the hole would dim part of the object and a large enough value would invert the rectangle. It also calls `invalidate()`, so a change made while the overlay is on screen is redrawn. If the object is near the edge of the view, the widened rectangle can extend past it, which is harmless because drawing is clipped there. A test should pin down that the default leaves the hole at `bounds`, that a positive padding widens all four sides equally, that a negative one acts as 0, and that `bounds` itself is never modified.

@@ -28,6 +28,16 @@
     lateinit var paint           : Paint
 
     var detectedObjectNo         : Int = 0
+
+    /**
+     * Clear margin in dp kept between [bounds] and the dimmed area, on all four sides. 0 cuts the
+     * hole exactly at [bounds]; negative values count as 0.
+     */
+    var holePaddingDp            : Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     /**
      * The select-product screen's form: the overlay of detected object [detectedObjectNo] cut out
@@ -62,8 +72,18 @@
             this.resources.displayMetrics
         )
 
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            holePaddingDp,
+            this.resources.displayMetrics
+        )
+
+        val hole = RectF(bounds.x1.toFloat(), bounds.y1.toFloat(), bounds.x2.toFloat(), bounds.y2.toFloat())
+        // A negative inset moves every side outwards.
+        hole.inset(-padding, -padding)
+
         val path = Path().apply {
-            addRoundRect(RectF(bounds.x1.toFloat(), bounds.y1.toFloat(), bounds.x2.toFloat(), bounds.y2.toFloat()), px, px, Path.Direction.CW)
+            addRoundRect(hole, px, px, Path.Direction.CW)
         }
 
         paint.run{
